A BLAST index entry describes exactly one database. When several databases are searched together, nothing describes the group, so anyone needing its size must read and add the sequence and residue counts by hand. That makes it easy to mix index types, count a database twice or overflow a total.

We want one entry for such a group, with a name and location chosen by the caller, the members' shared type, summed counts, the newest member date and a description naming the members. Empty groups, mixed types, repeated databases, negative counts and overflowing totals must be refused. Existing entries must behave as before.

The class is a plain holder: each property has a getter that returns a field and a setter that overwrites it. That is enough for one database. It gives no help when a search runs over several, because the only way to state the size of the group is to read every count, add it up elsewhere and push the sum back through setNumberOfSequences and setNumberOfResidues.

Those two numbers matter more than a display value would. The statistical weight of a BLAST hit depends on how much sequence was searched, so a wrong group size quietly gives wrong significance. The rules for a correct sum are rules about these fields, which is why I want them in this class and not repeated wherever a group is formed.

I settle on a static method, combine, that takes the name and location for the group plus the members, and returns an ordinary BlastIndexVO. Callers elsewhere in the program read the type, counts, name, location, description and date through the getters, and turn the type into an enum with valueOf and the date into a java.util.Date. An ordinary entry feeds that code without any change there, provided its type is a real member type and its date a real member date.

The tempting alternative is a mutating method that adds one entry into another. I reject it because the receiver would keep its own name and location while its counts describe something larger. It would also change fields that hashing covers, and the class comment says entries serve as set or map keys only while those fields stay unchanged. Building a fresh object leaves every member untouched.

Another alternative is to store the member list on the entry. That would raise the question of whether the list belongs in equality, copying and text output, and it would make the group follow later changes to its members. Summed values in the existing fields are a snapshot, and the method comment says so.

The type comes from the first member, and every member is then checked against it. Residues of a protein index and bases of a nucleotide index are different units, so a sum across them means nothing. I compare with Objects.equals because type is a nullable String; null therefore matches only null. Letting an unknown type join a known one would be a guess, and refusing is the safer answer.

A database listed twice would double its share of the totals. I treat two entries as the same database when both name and location match, and ignore date and counts on purpose: one entry may be an older reading of the same index, and adding both is still wrong. The method refuses such a pair instead of dropping one silently, because when their counts differ it has no sound way to pick for the caller.

I do not use equals for that duplicate check. It would miss the older-reading case, and the class comment notes that equals and hashCode read the shared flag IllegalBlastDbLocation.traceEnabled. Comparing two strings directly keeps combining independent of that flag. For the same reason the accepted members sit in a list that is scanned, not in a hash set. The scan is quadratic, but a search normally names only a handful of databases.

For the date I take the newest member date. It starts from the first member's date and not from zero, so a group whose dates all lie before 1970 still reports one of its own dates. An entry whose date was never set holds zero and simply loses to any later date.

Counts need two guards. The setters accept any long, so a negative count can be present, and in a sum it would hide inside a plausible total; it is refused with IllegalArgumentException. The other guard is the upper limit. Since the total begins at zero and only non-negative counts are added, comparing the count with Long.MAX_VALUE minus the total cannot itself overflow, and a sum that does not fit raises ArithmeticException instead of wrapping to a negative number.

Take two entries of the same type: pdb at /db with 1000 sequences, 350000 residues and date 100, and local at /db with 500 sequences, 150000 residues and date 200. Today, copying the first and calling setNumberOfSequences(500) leaves 500, because the setter replaces the value; 1500 appears only if the caller does the addition. With the new method, combining them as "both" at /db gives 1500 sequences, 500000 residues, date 200, the shared type and the description "Combined from pdb, local".

If the second entry is instead another reading of pdb at /db with 1010 sequences, hand addition gives 2010 for a database that holds about half that. The new method throws IllegalArgumentException naming the index and its location. The same exception type covers an empty collection, since a group of nothing has no type to report. A null collection or a null element fails with a NullPointerException, which I leave as it is.

One limit remains. A combined entry can itself be a member, and its counts add correctly, but the duplicate check sees only its own name and location. Combining a group with one of its own members would count that member twice. Catching this would need the stored member list I decided against, so the method comment states it plainly.

Tests should pin the worked example in full, along with the members being unchanged afterwards. They should also cover a single-member group, an empty collection, differing types, null against a non-null type, the same name at two locations being accepted, and the same name and location with different dates being refused. For the counts, a total of exactly Long.MAX_VALUE should pass, one more should raise ArithmeticException, and a count of -1 should be refused. The existing getters and setters keep their bodies, so entries built as they are today read the same.

@@ -4,9 +4,16 @@
  * so instances can serve as set or map keys while those fields stay unchanged. The three methods
  * hashCode, equals and toString read the shared static flag IllegalBlastDbLocation.traceEnabled,
  * and toString can flip that flag. The toString labels come from a static table that the class
- * initializer fills once, in a fixed order.
+ * initializer fills once, in a fixed order. The static method combine describes several indexes
+ * that are searched together as one new BlastIndexVO with summed counts; it never changes the
+ * indexes it is given.
  */
 package com.zalvevio.api.clc.commands.direct.model.blast;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.zalvevio.baseimplementation.Resolver;
 
@@ -35,47 +42,149 @@
 		this.numberOfResidues = copy.getNumberOfResidues();		
 	}
 
+	/**
+	 * Describes several indexes that are searched together as one index. The result has the given
+	 * name and location, the type shared by all members, the sums of their sequence and residue
+	 * counts, the newest of their dates, and a description that lists their names.
+	 * <p>
+	 * The result is a snapshot: later changes to a member do not reach it. A member may itself be
+	 * a combined index, but then only its own name and location are checked for repetition, not
+	 * those of the indexes it was combined from.
+	 *
+	 * @param databaseName the name of the combined index
+	 * @param location the location of the combined index
+	 * @param members the indexes to combine, at least one
+	 * @return a new index; the members are left unchanged
+	 * @throws IllegalArgumentException if there are no members, if their types differ, if the same
+	 *         database occurs twice, or if a member has a negative count
+	 * @throws ArithmeticException if a summed count does not fit in a long
+	 */
+	public static BlastIndexVO combine(String databaseName, String location,
+			Collection<? extends BlastIndexVO> members) {
+		if (members.isEmpty()) {
+			throw new IllegalArgumentException("There are no BLAST indexes to combine");
+		}
+		BlastIndexVO first = members.iterator().next();
+		BlastIndexVO combined = new BlastIndexVO();
+		combined.setDatabaseName(databaseName);
+		combined.setLocation(location);
+		combined.setType(first.getType());
+		// Starting from a real member date keeps the zero of a new object out of the comparison.
+		combined.setDate(first.getDate());
+
+		List<BlastIndexVO> accepted = new ArrayList<BlastIndexVO>();
+		for (BlastIndexVO member : members) {
+			if (!combined.hasSameType(member)) {
+				throw new IllegalArgumentException("Cannot combine " + member.label() + " of type "
+						+ member.getType() + " with indexes of type " + combined.getType());
+			}
+			for (BlastIndexVO earlier : accepted) {
+				if (earlier.isSameDatabase(member)) {
+					throw new IllegalArgumentException("Cannot combine " + member.label()
+							+ " more than once");
+				}
+			}
+			combined.includeDate(member);
+			combined.addSequences(member);
+			combined.addResidues(member);
+			accepted.add(member);
+		}
+		combined.describeMembers(accepted);
+		return combined;
+	}
+
 	public long getDate() {
 		return date;
 	}
 	public void setDate(long date) {
 		this.date = date;
 	}
+	/**
+	 * Moves the date forward to that of the member if the member is newer.
+	 */
+	private void includeDate(BlastIndexVO member) {
+		if (member.getDate() > date) {
+			date = member.getDate();
+		}
+	}
 	public long getNumberOfSequences() {
 		return numberOfSequences;
 	}
 	public void setNumberOfSequences(long numberOfSequences) {
 		this.numberOfSequences = numberOfSequences;
 	}
+	private void addSequences(BlastIndexVO member) {
+		numberOfSequences = addCount(numberOfSequences, member.getNumberOfSequences(),
+				"sequences", member);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether both indexes have the same type, so that their counts are in the same unit
+	 * and may be added. A null type matches only null.
+	 */
+	public boolean hasSameType(BlastIndexVO other) {
+		return Objects.equals(type, other.getType());
+	}
 	public long getNumberOfResidues() {
 		return numberOfResidues;
 	}
 	public void setNumberOfResidues(long numberOfResidues) {
 		this.numberOfResidues = numberOfResidues;
 	}
+	private void addResidues(BlastIndexVO member) {
+		numberOfResidues = addCount(numberOfResidues, member.getNumberOfResidues(),
+				"residues", member);
+	}
 	public String getDatabaseName() {
 		return databaseName;
 	}
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
 	}
+	/**
+	 * Names this index in the messages of the exceptions that combine throws.
+	 */
+	private String label() {
+		return "BLAST index " + databaseName + " at " + location;
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Sets the description to a list of the members' database names, in the order given.
+	 */
+	private void describeMembers(List<BlastIndexVO> members) {
+		StringBuilder names = new StringBuilder("Combined from ");
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(members.get(i).getDatabaseName());
+		}
+		description = names.toString();
+	}
 	public String getLocation() {
 		return location;
 	}
 	public void setLocation(String location) {
 		this.location = location;
+	}
+	/**
+	 * Tells whether both objects describe the same database, that is, one with the same name at
+	 * the same location. Unlike equals this ignores the date and the counts, so an older reading
+	 * of an index is still recognized as that index.
+	 */
+	public boolean isSameDatabase(BlastIndexVO other) {
+		return Objects.equals(databaseName, other.getDatabaseName())
+				&& Objects.equals(location, other.getLocation());
 	}
 	/**
 	 * Starts from 1 and, for each field in a fixed order, multiplies by 31 and adds that field's
@@ -190,6 +299,23 @@
 			IllegalBlastDbLocation.traceEnabled = ((b) ? false :true);
 		};
 		return s;
+	}
+
+	/**
+	 * Adds one member's count to a total that is never negative. The unit and the member are used
+	 * only in the exception messages.
+	 */
+	private static long addCount(long total, long count, String unit, BlastIndexVO member) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot combine " + member.label()
+					+ " with a negative number of " + unit + ": " + count);
+		}
+		// Written as a subtraction because total + count could already have wrapped around.
+		if (count > Long.MAX_VALUE - total) {
+			throw new ArithmeticException("The total number of " + unit
+					+ " is too large after adding " + member.label());
+		}
+		return total + count;
 	}
 
 	private long date;
